Every event sent through the shared integer reporter carries whatever user token the session holds at the moment of sending. Work that starts under one account and finishes after a logout or an account switch is therefore credited to the wrong user, or to nobody. Callers need a way to get a reporter that stays tied to the session in which their work began, including a session that has no token, and uses it for both the single-value and the counters event. The existing shared reporter must go on following the live session exactly as today.

Both event methods ask UserManager.instance.getToken() for the token while they are building the event. The comment in the single-value method says so plainly: the token is read when the method runs, so it reflects the session at that moment. That is right for something the user has just tapped. It is wrong for something that began earlier and only now has a result to send.

The counters event is where this matters most. Its arguments describe work that has already happened, and the token is put straight after the timeout value, at the very end of that work. If the account changes between the start and the finish, the counters belong to one user and the token to another. Nothing in the event reveals the mismatch, so whoever reads the numbers later cannot separate these cases.

Callers have no way round it at present. The reporter holds no fields, as its constructor comment states, and neither method reads its token from anywhere but the session. ListUpdateTask, for one, copies the shared reporter into a local variable, but that pins nothing: the local is the same object and reads the session just as late. I infer from its name that it is background work, which is the kind of caller that would gain here.

What I want is a second kind of reporter that takes its token once, when it is obtained, and uses it for every event afterwards. A caller asks for it at the start of its work through a static forCurrentSession on the holder, keeps it, and calls the same reporting methods on it. The type remains IntEventReporter, so code that accepts a reporter does not care which kind it has been given.

The obvious alternative is an extra token parameter on each reporting method. I decide against it because it makes every caller fetch the token, turn null into an empty string and carry it alongside the counters. It also doubles the number of methods and puts a bare string next to a row of ints. Binding the token to the reporter leaves both signatures as they are and keeps the null rule in one place.

Another option is a setter on the shared instance, and that would be a mistake. The instance is a public static shared by the whole program, so one task pinning a token would change the events of every other caller. The pinned token therefore lives in a final field of a separate object. The shared reporter is built with that field null, and it can never be switched over afterwards.

The field needs care about what null means. getToken() can return null, and today that is sent as an empty string. If I stored the raw null in a pinned reporter, it would look the same as a reporter that follows the session, and work begun while signed out would pick up the token of whoever signs in later. So currentToken turns null into an empty string before the value is stored, and null in pinnedToken only ever means that the session is to be read.

Take the call reportMetrics(4, 0, 0, 0, 0), which ChannelTabActivity makes, and suppose the token is "a1" when the work starts and "b2" when it is reported. Under the present lines the event carries "b2", whatever the caller did beforehand. With a reporter obtained at the start, pinnedToken is "a1", tokenForEvent returns "a1", and that is what goes out. The same call on the shared reporter still reads the session and sends "b2".

Now the signed-out case: the token is null at the start and "b2" at the end. At present the event says "b2". A pinned reporter stores the empty string, tokenForEvent sees a value that is not null, and the event carries the empty string, so it is not credited to the user who arrived later. On the shared reporter a null at sending time still becomes an empty string, since currentToken applies the same rule that the two methods spell out separately now.

The constructor needs attention too. The static initializer calls new IntEventReporter(null), and a second one-argument constructor taking a String would make that null ambiguous, so the holder would stop compiling. I give the private constructor two parameters, the marker and the token, and let the public one delegate to it with a null token. The public signature stays, and anyone constructing a reporter through it gets one that follows the session.

The entry point sits on the holder rather than on the reporter itself. As an instance method it would also be callable on a reporter that is already pinned, and a reader would have to wonder whether it returns the same pin or a new one. As a static method it has a single meaning: the session as it is now. Each call gives a fresh object, so two pieces of work started under different accounts do not affect each other.

Nothing about the shape of the event changes. The token still goes under the same decoded key and at the same position in each method, because I only replace where the string comes from. On the shared reporter the session is also still read at the same point between the neighbouring puts. With a final String as the only field, a pinned reporter can be handed to another thread without extra synchronisation.

There are limits to state honestly. A pinned reporter keeps its token in memory for as long as the caller keeps the reporter, so it should be dropped when the work is done, and the comment says to obtain one per piece of work. I also still have to check that the receiving side accepts an event whose token belongs to a session that has since ended. If MetricsReporter adds user data of its own, that part probably still follows the live session.

A test should fix the token at one value, obtain a pinned reporter, change the session's token, and check that both reportValue and reportMetrics send the first value. It should repeat this starting from a null token and expect an empty string, because that is the case a careless rewrite would break. A third check belongs to the shared reporter: after the same change of session it must send the new token. Finally, the comments that speak of a reporter without fields, or of the token always being the current one, have to be brought into line.

@@ -3,9 +3,11 @@
  * integer-valued events through MetricsReporter. Before building it, the initializer runs two XOR
  * passes over byte arrays, each cycling its own two-byte mask. Each report method takes its codec
  * from CryptoTables.tableI and opens a reporter with newAll under a decoded event name. It then
- * puts decoded key/value pairs, its arguments as decimal strings and the current token from
- * UserManager.instance, and finishes with report. No state is kept between calls, so the methods
- * can be called in any order.
+ * puts decoded key/value pairs, its arguments as decimal strings and a user token, and finishes
+ * with report. The shared reporter reads the token from UserManager.instance during each call. A
+ * reporter obtained from forCurrentSession instead carries the token it found when it was created,
+ * for work that may outlive the session it was started in. Neither kind changes state between
+ * calls, so the methods can be called in any order.
  */
 package app.events;
 
@@ -19,11 +21,16 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntReporterHolder {
     /**
      * Assigned once, as the last step of the static initializer, so it is non-null once the class
      * has been initialized.
+     *
+     * This reporter always follows the session: each event carries the token that is current when
+     * the event is built. Use forCurrentSession for work that must stay with the user who
+     * started it.
      */
     @NotNull
     public static final IntEventReporter reporter;
@@ -72,11 +79,56 @@
         reporter = new IntEventReporter(null);
     }
     
+    /**
+     * Returns a reporter whose events all carry the token of the session that is current now, even
+     * if the user logs out or switches accounts before they are sent. If there is no token now, the
+     * events carry an empty string and do not pick up a token that appears later.
+     *
+     * Obtain one at the start of each piece of work and drop it when the work is done; every call
+     * creates a new reporter and leaves the shared one untouched.
+     */
+    @NotNull
+    public static IntEventReporter forCurrentSession() {
+        return new IntEventReporter(null, currentToken());
+    }
+
+    /**
+     * Reads the token of the current session; a null token becomes an empty string, which is the
+     * form in which events carry it.
+     */
+    @NotNull
+    private static String currentToken() {
+        String token = UserManager.instance.getToken();
+        if (token == null) {
+            token = "";
+        }
+
+        return token;
+    }
+
     public static final class IntEventReporter {
         /**
-         * The instance holds no fields, so the single shared instance can serve every caller.
+         * The token that every event of this reporter carries, or null if the token is to be read
+         * from the session on each call. A session without a token is pinned as an empty string, so
+         * null never stands for a signed-out user.
+         */
+        @Nullable
+        private final String pinnedToken;
+
+        /**
+         * Takes the token to pin, or null for a reporter that follows the session. The marker is
+         * ignored here as well.
+         */
+        private IntEventReporter(DefaultCtorMarker marker, @Nullable String pinnedToken) {
+            this.pinnedToken = pinnedToken;
+        }
+
+        /**
+         * Creates a reporter that follows the session. Its only field is final and stays null, so
+         * the single shared instance can serve every caller.
          */
         public IntEventReporter(DefaultCtorMarker marker) {
+            this(marker, null);
             
         }
         
@@ -104,12 +156,9 @@
             
             reporter.put(key, valueText);
             key = codec.decode(new byte[]{}, new byte[]{});
-            // The token is read when the method runs, so it reflects the session at that moment; a
-            // null token is sent as an empty string.
-            String token = UserManager.instance.getToken();
-            if (token == null) {
-                token = "";
-            }
+            // The pinned token if there is one; otherwise the token is read here, so it reflects
+            // the session at this moment. A missing token is sent as an empty string.
+            String token = tokenForEvent();
             
             reporter.put(key, token);
             reporter.put(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +167,20 @@
             codec.decode(new byte[]{}, new byte[]{});
         }
         
+        /**
+         * Returns the token for the event being built: the pinned one if this reporter was tied to
+         * a session, otherwise the token of the session at the time of the call.
+         */
+        @NotNull
+        private String tokenForEvent() {
+            // An empty pinned token counts as pinned; only null means that the session is followed.
+            if (pinnedToken != null) {
+                return pinnedToken;
+            }
+
+            return currentToken();
+        }
+
         /**
          * Sends the counters as decimal strings in the order good, errors, start, end, then a
          * fixed pair, then timeout, the token and a last fixed pair; a zero counter is sent as
@@ -164,10 +227,8 @@
             
             reporter.put(key, text);
             key = codec.decode(new byte[]{}, new byte[]{});
-            text = UserManager.instance.getToken();
-            if (text == null) {
-               text = "";
-            }
+            // Chosen the same way as in reportValue, so both events name the same user.
+            text = tokenForEvent();
             
             reporter.put(key, text);
             reporter.put(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
